When an alarm popup misbehaves, the log says too little to explain it. Nothing records whether vibration or sound was switched off or which ringtone was chosen, which expected fields a push message lacked, why the title shows a device guid, which player entry was used, or which alarm ids a read update covered. A failed button press prints only a bare stack trace. Make the alarm dialog's log tell the story of each alarm, from alert to playback, so that a fault can be traced. What users see and hear, what is sent, and which exceptions escape must stay the same.

The dialog makes a chain of small decisions for every alarm: whether to vibrate, which sound to play, how to title the popup, which ids to mark read and which player entry to open. Almost none of these leaves a trace. The one visible diagnostic on the read update is the error line in onError, and it carries only a code and a message, with neither the device nor the alarms involved. I want each decision to state its outcome, without altering any of them.

The alert is the first gap. When alarm_set_vibrate or alarm_set_sound is false, the corresponding block is skipped in silence. When sound is on, an empty songurl leads to mSoundUtil.play and any other value to BellMusicUtils.songplay, again without a word. A phone that stays quiet could have the setting off, a failing built-in sound or a saved song that no longer plays, and these look identical in the log. So each branch reports itself, and the custom branch includes the saved address, because a stale one is probably the commonest cause.

I put those lines before the sound calls and not after them. If play or songplay throws, a summary at the end of remind would never be written, and that is exactly the case where I need to know which branch was taken. The same reasoning applies to the play entries: the route is logged before the jump.

Parsing is the second gap. The code takes the parm object and reads from it straight away, so a message without parm fails on the first getString with a null pointer that names no field. The existing comment also says that a missing atype becomes 0 and falls to the unknown type, which means a malformed push and a genuinely new alarm code show the same label. A check that runs before the first read can name what is absent in both situations.

That check must only report. It would be easy to return early or substitute a default once a field is known to be missing, but that changes what callers get: a message lacking parm or dcn throws today and has to keep throwing. The helper therefore tolerates a null parm itself, writes its line, and lets parseMsg run on into the same exception. I considered catching and rethrowing around the whole parse, but that would say only that something failed, not which field was absent.

I leave amsg out of the general list of expected fields. It goes into the title only when mType is 11, so reporting it for every other alarm would probably be noise. Where it does matter, a missing value yields a title ending in "-null" because of plain string concatenation. A line just before that concatenation explains the odd title, and the title itself stays as it is.

Take a parm with aguid "a1", dguid "A100" and dcn 2, but no atype. Under the present lines the popup shows the unknown label, and nothing in this part of the code says why. Under the new lines the log first has "alarm message lacks fields: atype" and then the parsed summary with "aguid=a1, dguid=A100, dcn=2, atype=0". With atype 23 present, the first line is absent and the summary says atype=23, so the two cases can be told apart at a glance.

The title needs its own explanation, since a guid in place of a name has two causes: the device lookup returned nothing, or the device has an empty nickname. The dev variable is still in scope at the end of parseMsg, so I pass it to the summary helper and let it work out which case applies. It makes no second device lookup; it only reads the nickname again.

Ids gather in mAguids with no duplicate check, as the comment there says. Repeated delivery of one push would put the same id in the list twice. I do not want to drop duplicates here, because that would change what goes to the server, so the repeat is only mentioned in the log before the id is added as usual. The comment has to change with it, since a check of sorts now exists even though it filters nothing.

The read update hides something more interesting. The ids are copied into an array for the request, and on success the whole of mAguids is cleared. If an alarm arrives between the request and its answer, its id is cleared although that request never carried it. Suppose a1 and a2 are sent and a3 arrives meanwhile: today all three vanish without a trace. The new lines log a1 and a2 as marked read, and then report a3 as cleared without being part of the request.

I find those ids by comparing against a copy taken before the call, not by comparing counts. Two overlapping requests could leave the list shorter or longer for unrelated reasons, and a count would then mislead. The guid is captured at the same time, because the screens hold on to one dialog and call both pop and updateMsg on it, so mGuid may already belong to a newer alarm when the answer comes. Both captured values are declared final, which keeps the anonymous listener valid on older language levels. Fixing the clearing itself is a behaviour change and deserves separate thought.

For the buttons, a click now records which one was pressed along with the current alarm. The catch block keeps its stack trace and gains a line naming the button, the alarm and the exception. I keep printStackTrace because the project's log helper may well be switched off in some builds; that still has to be checked, and losing the trace would be a step backwards. The comment above the try says exceptions are only printed, so it gets corrected.

In jumpPlay, the route, the index and the channel passed on are worth having together. The channel is mAlarmChannel minus one, so dcn 2 opens channel 1, while dcn 0 would pass -1 to the player. That value goes through today and will continue to, but it now earns an explicit line. I do not interpret the index in the same way, because what the lookup returns for an unknown guid still has to be confirmed; the number alone is enough.

I stay with MyLog.e throughout, since that is the call already used here, although most of the new lines are not errors. The cost is a handful of short lines per alarm, which is modest for something driven by pushes. The lines do contain device guids, alarm ids and the saved song address, so whoever shares a log should know that. A test should pin down that a message without parm still throws after its line is written, that a missing amsg leaves the title unchanged, that a duplicate id is still added, and that a success callback still empties the list when a late id is in it.

@@ -113,8 +113,10 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Any exception is only printed, and the dialog is still dismissed so it cannot get
-            // stuck on screen.
+            String button = v.getId() == R.id.dialog_view ? "view" : "cancel";
+            MyLog.e(TAG, "button clicked, button=" + button + ", " + describeAlarm());
+            // Any exception is only logged and printed, and the dialog is still dismissed so it
+            // cannot get stuck on screen.
             try {
                 switch (v.getId()) {
                     case R.id.dialog_cancel:
@@ -131,6 +133,8 @@
                         break;
                 }
             } catch (Exception e) {
+                MyLog.e(TAG, "button click failed, button=" + button + ", " + describeAlarm()
+                        + ", error=" + e);
                 e.printStackTrace();
                 dismiss();
             }
@@ -166,18 +170,26 @@
             // The first value is a pause: it waits 500 ms, vibrates 2000 ms, waits 500 ms, then
             // vibrates 2000 ms; -1 plays the pattern once.
             long[] pattern = {500, 2000, 500, 2000};
+            MyLog.e(TAG, "remind: vibration on");
             vibrator.vibrate(pattern, -1);
+        } else {
+            MyLog.e(TAG, "remind: vibration switched off in settings");
         }
         // 铃声提示
         if (MySharedPreference.getBoolean("alarm_set_sound", true)) {
             String songUrl = MySharedPreference.getString("songurl");
             // With no custom ringtone saved, the built-in sound is played through mSoundUtil;
-            // otherwise the saved song URL is played.
+            // otherwise the saved song URL is played. Each choice is logged before the call, so
+            // it is on record even if playing fails.
             if (TextUtils.isEmpty(songUrl)) {
+                MyLog.e(TAG, "remind: built-in sound");
                 mSoundUtil.play(1, 0);
             } else {
+                MyLog.e(TAG, "remind: custom ringtone, songurl=" + songUrl);
                 BellMusicUtils.songplay(songUrl);
             }
+        } else {
+            MyLog.e(TAG, "remind: sound switched off in settings");
         }
     }
 
@@ -188,6 +200,7 @@
         // getIntValue gives 0 for a missing atype, which falls to the unknown type below.
         JSONObject jsonObject = JSON.parseObject(this.mAlarmMsg);
         JSONObject jsonObj = jsonObject.getJSONObject("parm");
+        logMissingFields(jsonObj);
         mAlarmID = jsonObj.getString("aguid");
         mGuid = jsonObj.getString("dguid");
         mThirdDeviceName = jsonObj.getString("amsg");
@@ -240,14 +253,76 @@
             }
         }
         if (mType == 11) {
+            if (TextUtils.isEmpty(mThirdDeviceName)) {
+                MyLog.e(TAG, "third-party alarm has no amsg for its title, " + describeAlarm());
+            }
             title += "-" + mThirdDeviceName;
         }
 
         mNickName = title;
 
-        // Ids accumulate across pop and updateMsg without a duplicate check, until a successful
-        // read update clears them.
+        // Ids accumulate across pop and updateMsg until a successful read update clears them. A
+        // repeated id is only logged and is still added.
+        if (mAguids.contains(mAlarmID)) {
+            MyLog.e(TAG, "alarm id is already waiting, " + describeAlarm());
+        }
         mAguids.add(mAlarmID);
+
+        logParsedAlarm(dev);
+    }
+
+    /**
+     * Names the expected fields that the message lacks, before parseMsg reads them. This only
+     * reports: a missing "parm" or dcn still makes parseMsg throw right afterwards. amsg is not
+     * checked here because only third-party alarms use it.
+     */
+    private void logMissingFields(JSONObject parm) {
+        if (parm == null) {
+            MyLog.e(TAG, "alarm message has no parm object");
+            return;
+        }
+        String[] fields = {"aguid", "dguid", "dcn", "atype"};
+        StringBuilder missing = new StringBuilder();
+        for (String field : fields) {
+            if (parm.get(field) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            MyLog.e(TAG, "alarm message lacks fields: " + missing);
+        }
+    }
+
+    /**
+     * Logs what the dialog is going to show, and why the title holds a nickname or a guid.
+     */
+    private void logParsedAlarm(Device dev) {
+        String titleSource;
+        if (dev == null) {
+            titleSource = "guid (device not found)";
+        } else if (TextUtils.isEmpty(dev.getNickname())) {
+            titleSource = "guid (nickname is empty)";
+        } else {
+            titleSource = "nickname";
+        }
+        MyLog.e(TAG, "alarm parsed, " + describeAlarm()
+                + ", typeName=" + mTypeName
+                + ", title=" + mNickName
+                + ", titleSource=" + titleSource
+                + ", waitingIds=" + mAguids.size());
+    }
+
+    /**
+     * The fields that identify the current alarm, in one form for all log lines.
+     */
+    private String describeAlarm() {
+        return "aguid=" + mAlarmID
+                + ", dguid=" + mGuid
+                + ", dcn=" + mAlarmChannel
+                + ", atype=" + mType;
     }
 
     private void lookAlarmVideo() {
@@ -262,18 +337,32 @@
         for (int i = 0; i < size; i++) {
             _aguids[i] = mAguids.get(i);
         }
+        // Kept for the log lines below: another alarm may change mGuid and mAguids before the
+        // answer comes.
+        final String sentGuid = mGuid;
+        final List<String> sentIds = new ArrayList<String>(mAguids);
+        MyLog.e(TAG, "update msg state, dguid=" + sentGuid + ", ids=" + sentIds);
         JacJni.getInstance().updateAlarmState(mGuid, _aguids, new ResponseListener() {
 
             @Override
             public void onSuccess(String result, boolean isCache) {
+                List<String> notSent = new ArrayList<String>(mAguids);
+                notSent.removeAll(sentIds);
                 // Cleared only on success; after an error the ids stay queued and are sent again
                 // on the next view.
                 mAguids.clear();
+                MyLog.e(TAG, "update msg state success, dguid=" + sentGuid + ", ids=" + sentIds);
+                // Ids that arrived while the request was running are cleared as well.
+                if (!notSent.isEmpty()) {
+                    MyLog.e(TAG, "cleared ids that were not in this request: " + notSent);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                MyLog.e(TAG, "update msg state error:[" + code + "]" + msg);
+                MyLog.e(TAG, "update msg state error:[" + code + "]" + msg
+                        + ", dguid=" + sentGuid + ", ids=" + sentIds
+                        + ", waitingIds=" + mAguids.size());
             }
         });
 
@@ -288,14 +377,31 @@
         int index = DeviceUtil.getIndexByDevFullNo(mGuid);
         if (DeviceUtil.isHybridDeviceList()) {
             if (RegularUtil.isOctDev(mGuid)) {
+                logJump("jumpPlay2", index);
                 PlayBridgeUtil.jumpPlay2(mContext, index, mGuid, mAlarmChannel - 1, false);
             } else {
+                logJump("jumpPlayV1", index);
                 PlayBridgeUtil.jumpPlayV1(mContext, index, mGuid, mAlarmChannel - 1, false);
             }
         } else {
+            logJump("jumpPlay", index);
             PlayBridgeUtil.jumpPlay(mContext, index, mGuid, mAlarmChannel - 1, false);
         }
     }
 
+    /**
+     * Logs the chosen play entry with the values it is about to get.
+     */
+    private void logJump(String route, int index) {
+        int channel = mAlarmChannel - 1;
+        MyLog.e(TAG, "open live play, route=" + route
+                + ", index=" + index
+                + ", channel=" + channel
+                + ", " + describeAlarm());
+        if (channel < 0) {
+            MyLog.e(TAG, "play channel is negative, dcn=" + mAlarmChannel);
+        }
+    }
+
 
 }
